Border words that ask for a double-thickness line, `\brdrth`, currently come out no heavier than a plain single border. The word is turned into the ordinary single style, and the width read from `\brdrw` stays as written, so thick borders look thin in the result. A border marked `\brdrth` with an explicit `\brdrw` width should get twice that width, in either unit and whichever of the two words comes first. If a later style word or `\brdrart` replaces the thick style, the written width should apply again. Borders without an explicit width, and widths set elsewhere, should stay as they are.

The loss happens in the keyword branch of `applyBorderFlagWord`. The lookup gives a code, code 2 is rewritten to 1, and `border.setStyle(code)` stores it. Code 2 is probably what the lookup returns for `\brdrth`, since that is the usual number for a thick line. Once it has become 1, nothing passed to the border from here says that the line was meant to be heavier than a single one.

The RTF specification describes `\brdrth` as a double-thickness border and ties it to `\brdrw`: the thick word exists to give a width double the one written. So the missing information is really about width, not about style. Folding the style to 1 is fine as long as the width carries the weight, and today it does not.

The width case shows the other half. It takes the integer from the word, converts it with `BorderUnits.fromEighths` for the custom unit or divides by 20 otherwise, and calls `border.setWidth(val)` with the result. It never asks whether the border is thick, and it could not find out, because the only trace of that has been dropped.

Take `\brdrth\brdrw30` on a border without the custom unit. Today the first word, if the lookup knows it, leaves style 1 and the second sets a width of 1.5, which is exactly what `\brdrs\brdrw30` would probably give. With the new behaviour the first word also marks the border as thick, and the second sets 3.0, while the style still ends up as 1.

The reverse order matters just as much, because nothing in the format lets me rely on style coming before width. With `\brdrw30\brdrth` the width word sets 1.5 and the thick word arrives later. Today the width stays 1.5. Under the new lines the thick word sees that this handler has read a width of 1.5 for the border, and it sets 3.0.

The obvious alternative is to stop folding code 2 into 1 and let the border keep a thick style. I reject that because the folding is spelled out in the comment there, and whatever draws the borders probably has no case for a style of 2. Changing the stored style could upset code that has nothing to do with this problem. Doubling the width uses a setter that this handler already calls.

Another way would be to put a thick flag on the border itself. That might be tidier in the long run, but it spreads a rule about two control words into a class that otherwise holds their results. The handler is the place where both words are interpreted, so I keep a small record per border here: whether it is thick, whether a width was read, and the width as written. Keeping the written width, not the doubled one, means the value can be recomputed without ever doubling twice.

The record is keyed by identity. A border is mutated while its words are being read, so a map relying on its equality could lose entries if that equality depends on its fields. To keep the map from growing over a long document, creating a record first drops those for borders no longer in the state's list. The map therefore holds at most one record per border currently in the list, plus at worst the leftovers from the last list until another record is needed.

I recognise the thick word by its name, not by the code 2. The name is fixed by the format, whereas I only infer what else the lookup might map to 2. The doubling sits inside the branch where the lookup has recognised the word, so a word it does not know is still reported as before and gains no side effect. Whether the lookup does know `\brdrth` still has to be checked, though the folding of code 2 strongly suggests it.

Thickness also has to end. If a recognised style word other than `\brdrth` follows, the border is no longer thick, so `\brdrw30\brdrth\brdrs` goes from 1.5 to 3.0 and back to 1.5. The same holds for `\brdrart` with a value up to 164, which sets a style of its own through `BorderUnits.fromCode`. Above 164 the border's formatting is cleared, so its record is simply forgotten. `\brdrnone` I leave alone, since it sets its own flag and weight is irrelevant to a border that is not drawn.

The existing guard on the width stays: a second `\brdrw` on a border whose width is already set is ignored, thick or not. A width that some other code has set is left alone as well, because the thick word only rewrites a width this handler read itself, and only while the border still reports its width as set. When no `\brdrw` is given there is nothing to double, and I do not invent a default, so such a border keeps whatever width it gets today.

One assumption deserves a check: the same handler instance must see both words of a border. The constructor takes a context, so it is probably created once per document and reused, but if it were built anew for each word the record would be empty and the width would stay as it is now. Likewise, if borders are copied when a group opens, the copy starts without a record and falls back to today's behaviour for the remaining words. Both fail safely.

Tests should pin both word orders giving 3.0 for a value of 30, with style 1 in each case, and the same doubling for a border in the custom unit compared with its `BorderUnits.fromEighths` value. A repeated `\brdrth` must not reach 6.0, and a following `\brdrs` or a small `\brdrart` must bring back 1.5. A plain `\brdrs\brdrw30` should still give 1.5, and a thick word with no width should leave the width unset. With two borders in the list, both should end at the doubled width.

@@ -7,6 +7,10 @@
 import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class BorderControlWordHandler extends ControlWordHandler
 {
@@ -15,6 +19,19 @@
 	 * which setter each word reaches.
 	 */
 	private static final NameTable2 BORDER_CONTROL_WORDS = new NameTable2("\\brdrw", "\\brdrcf", "\\brsp", "\\brdrframe", "\\brdrsh", "\\brdrart");
+
+	/**
+	 * Asks for a line of double thickness, that is, twice the width given by \brdrw.
+	 */
+	private static final String THICK_BORDER_WORD = "\\brdrth";
+
+	private static final double THICK_WIDTH_FACTOR = 2.0;
+
+	/**
+	 * The width and thickness read so far for each border. Keyed by identity, because borders
+	 * change while their words are being read.
+	 */
+	private final Map<Border, Pen> pens = new IdentityHashMap<Border, Pen>();
 
 	BorderControlWordHandler(ControlWordContext context)
 	{
@@ -39,12 +56,12 @@
 			{
 				case 0:
 					// A width that is already set is kept; without the custom unit the value is
-					// divided by 20, so 40 gives 2.0.
+					// divided by 20, so 40 gives 2.0, or 4.0 when the border is thick.
 					if (!border.isWidthSet())
 					{
 						int rtfValue = word.getIntValue();
 						double val = border.isCustomUnit() ? BorderUnits.fromEighths(rtfValue) : rtfValue / 20.0;
-						border.setWidth(val);
+						applyPenWidth(border, val);
 					}
 
 					break;
@@ -72,11 +89,13 @@
 					if (value > 164)
 					{
 						border.clearFormatting();
+						pens.remove(border);
 						clear = false;
 					}
 					else
 					{
 						border.setStyle(BorderUnits.fromCode(value));
+						applyThickness(border, false);
 					}
 
 					break;
@@ -119,13 +138,15 @@
 				int code = BorderKeywords.lookup(word1);
 				if (code != Integer.MIN_VALUE)
 				{
-					// Code 2 from the keyword lookup is stored as style 1.
+					// Code 2 from the keyword lookup is stored as style 1; the weight of a thick
+					// border is carried by its width instead.
 					if (code == 2)
 					{
 						code = 1;
 					}
 
 					border.setStyle(code);
+					applyThickness(border, THICK_BORDER_WORD.equals(word1));
 					modified = true;
 				}
 			}
@@ -133,4 +154,64 @@
 
 		return modified;
 	}
+
+	/**
+	 * Sets the width written in the document, doubled if the border is already known as thick.
+	 */
+	private void applyPenWidth(Border border, double width)
+	{
+		Pen pen = penFor(border);
+		pen.width = width;
+		pen.widthRead = true;
+		border.setWidth(pen.getDrawnWidth());
+	}
+
+	/**
+	 * Records whether the border is thick and adjusts a width that this handler read earlier.
+	 * A width set by other code is left alone.
+	 */
+	private void applyThickness(Border border, boolean thick)
+	{
+		Pen pen = penFor(border);
+		if (pen.thick == thick)
+		{
+			return;
+		}
+
+		pen.thick = thick;
+		if (pen.widthRead && border.isWidthSet())
+		{
+			border.setWidth(pen.getDrawnWidth());
+		}
+	}
+
+	private Pen penFor(Border border)
+	{
+		Pen pen = pens.get(border);
+		if (pen == null)
+		{
+			// Borders that have left the state get no more words, so their records can go.
+			Set<Border> current = Collections.newSetFromMap(new IdentityHashMap<Border, Boolean>());
+			current.addAll(getState().getBorders());
+			pens.keySet().retainAll(current);
+
+			pen = new Pen();
+			pens.put(border, pen);
+		}
+
+		return pen;
+	}
+
+	private static final class Pen
+	{
+		private boolean thick;
+		private boolean widthRead;
+		// The width as written, never the doubled one.
+		private double width;
+
+		private double getDrawnWidth()
+		{
+			return thick ? width * THICK_WIDTH_FACTOR : width;
+		}
+	}
 }
